The channel switches (sms, email, call, push, anc) and the days list lose their defaults as soon as a null lands in them. The setters store null as given, and alerts parsed from the server JSON with Gson get null written straight into the field when the JSON carries an explicit null. After that, a switch reads as null instead of "off", and the alert details screen prints "SMS: null" or "Days: null". These fields should always read back as their defaults when they hold nothing, so a switch is never neither on nor off.

Today the five channel switches start as "off" and days starts as "2,4,6". Their getters hand back whatever the field holds, and the class comment says plainly that nothing checks values on set, so null is stored as given. That would be harmless if the defaults were the only way the fields get filled. But alerts are built by `gson.fromJson(alerts.toString(), AlertsDetails.class)`. Gson runs the implicit no-arg constructor, so the initializers apply when a key is absent. When the key is present with a JSON null, though, it writes null into the field and skips the setters entirely. The same happens with any caller that passes null to `setSms` or `setDays`.

The effect shows in two ways. A switch that holds null is neither "on" nor "off". Any check of the form `"off".equals(getCall())` says it is not off, while a check for "on" says it is not on either. The details screen builds its text by plain concatenation: "\nSMS: " + alert.getSms() and "\nDays: " + alert.getDays(). So a null turns into the literal word "null" on screen.

Putting a fallback in the setters looks natural, but it would not help the main path, because Gson never calls them. A custom Gson type adapter would cover parsing, but it belongs where the parsing happens, not in this bean, and it would still leave direct setter calls alone. The place that every path goes through is the getter. So the getters for sms, email, call, push, anc and days return the field's default when the field is null, and the stored value unchanged otherwise. I name the two defaults once, as a private `OFF` and `DEFAULT_DAYS`, and use them in the initializers and in the fallbacks, so the two cannot drift apart. A small private static `orDefault(value, fallback)` at the end of the class keeps each getter a single line.

Two examples. JSON {"sms":"on","days":null} currently gives getSms() "on" and getDays() null, so the details text contains "Days: null". With the fallback it gives "on" and "2,4,6". A caller doing setCall(null) currently gets null back from getCall(). Afterwards it gets "off", which is exactly what a fresh instance reports.

Only null falls back. An empty string is kept as it is. For days in particular, "" may well be a deliberate "no days", and I do not want to guess otherwise. Values like "on", "1" or anything else the server sends pass through untouched. The field itself may still hold null after a null set, since the setters stay as they are. Only what the getters report changes.

I leave the plain text fields (mobiles, data, the time ranges and the d1 fields) out of this. Their default is the empty string, which carries no meaning the way "off" does, and they deserve a separate look. The other getters and setters, `isShowAlert`, and the `imei` behaviour stay untouched. Gson ignores static fields by default, so the JSON it reads or writes keeps the same shape. Compile-time constants and a private static method probably leave the default Java serialization form as it is as well.

Three comments need updating. The class comment now has to say that the switches and days read back as their defaults when null is stored. The channel-switch comment and the days comment each get a sentence on that fallback. The advice to compare switches with equals stays true.

A test should pin down several things. A fresh instance still reports "off" for every switch and "2,4,6" for days. After setSms(null) and setDays(null) the getters return "off" and "2,4,6". Parsing {"push":null,"days":null} with Gson gives the same defaults. Parsing {"push":"on","days":""} keeps "on" and "". A non-null value set through a setter comes back unchanged.

@@ -3,13 +3,18 @@
  * written only through plain getters and setters. Unlike a bare bean, most fields start with a
  * value: text fields are empty, the sms, email, call, push and anc flags are "off", and days is
  * "2,4,6". A fresh instance therefore describes an alert with every channel off. Nothing checks
- * values on set, so any string, null included, is stored as given.
+ * values on set, so any string, null included, is stored as given; the channel switches and days
+ * still read back as their defaults when null is stored, since Gson writes a JSON null straight
+ * into the field without going through the setters.
  */
 package com.alvalix.gps.pojo;
 
 import java.io.Serializable;
 
 public class AlertsDetails implements Serializable {
+    
+    private static final String OFF = "off";
+    private static final String DEFAULT_DAYS = "2,4,6";
     
     /**
      * imei is the only string with no initializer, so it is the only one that is null on a new
@@ -24,18 +29,18 @@
     private String timeRange2 = "";
     /**
      * Channel switches are kept as strings defaulting to "off", so compare them with equals, not
-     * ==.
-     */
-    private String sms = "off";
-    private String email = "off";
-    private String call = "off";
-    private String push = "off";
-    private String anc = "off";
+     * ==. A switch that holds null reads back as "off", the same as a fresh instance.
+     */
+    private String sms = OFF;
+    private String email = OFF;
+    private String call = OFF;
+    private String push = OFF;
+    private String anc = OFF;
     /**
      * days is stored as one comma-separated string, so splitting it into separate values is left
-     * to the caller.
-     */
-    private String days = "2,4,6";
+     * to the caller. A null days reads back as the default "2,4,6".
+     */
+    private String days = DEFAULT_DAYS;
     /**
      * showAlert is a primitive boolean, so it starts false and cannot be null.
      */
@@ -109,7 +114,7 @@
     }
     
     public String getSms() {
-        return sms;
+        return orDefault(sms, OFF);
     }
     
     public void setSms(String sms) {
@@ -117,7 +122,7 @@
     }
     
     public String getEmail() {
-        return email;
+        return orDefault(email, OFF);
     }
     
     public void setEmail(String email) {
@@ -125,7 +130,7 @@
     }
     
     public String getCall() {
-        return call;
+        return orDefault(call, OFF);
     }
     
     public void setCall(String call) {
@@ -133,7 +138,7 @@
     }
     
     public String getPush() {
-        return push;
+        return orDefault(push, OFF);
     }
     
     public void setPush(String push) {
@@ -141,7 +146,7 @@
     }
     
     public String getAnc() {
-        return anc;
+        return orDefault(anc, OFF);
     }
     
     public void setAnc(String anc) {
@@ -149,7 +154,7 @@
     }
     
     public String getDays() {
-        return days;
+        return orDefault(days, DEFAULT_DAYS);
     }
     
     public void setDays(String days) {
@@ -211,4 +216,12 @@
     public void setIsDigitalAlert(String isDigitalAlert) {
         this.isDigitalAlert = isDigitalAlert;
     }
+    
+    /**
+     * Returns value, or fallback when value is null. Used by the getters of the fields whose
+     * default carries meaning, since a null can reach them through a setter or through Gson.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
